When an account is removed, its local data (preferences, database, cache and file locations) is cleaned up only if the activity that started the removal is still running when the AccountManager reports back. If the user leaves the screen or the activity is destroyed first, the account disappears from the system but all of its local data stays on the device for good, with nothing left to delete it later. After a confirmed removal, cleanup should happen regardless of the activity's state. The activity should only decide whether the success toast and onDone are delivered.

Today `run` gets the activity from the weak reference and gates everything on one condition: `result.getResult() && act != null && act.isRunning()`. Inside that block it removes the account preferences and the database, builds the two `LocationPath`s for the user cache and file locations, and starts a `StaticDeleteLocationTask`. It passes the activity both as handler and as Context. Then it calls `onDone`. The comment above the condition says so plainly: all cleanup depends on the removal having succeeded and on the activity still being usable as the Context.

That coupling is the bug. The weak reference is there so that a pending removal does not keep the activity alive. The result is that the activity can be gone, or at least no longer running, by the time the AccountManager invokes the callback. The account itself is already deleted from the AccountManager at that point, since `getResult()` returned true. Nothing else will ever look for this account's GUID again, because the GUID lives only in this callback's field. So when the activity has finished, the preferences, the database and the cached and stored files of a removed account stay on the device indefinitely. For an account-removal feature, leftover user data is exactly the outcome the user did not ask for.

The activity was only ever needed for two different things. One is a Context to do the deletion. The other is a UI target for the toast and for `onDone`. The first does not need an activity at all. The application context outlives every activity, so holding it does not leak anything, and it is always usable. I therefore take `act.getApplicationContext()` once in the constructor and keep it in a new `mAppContext` field. The weak reference stays exactly as it is for the UI side.

In `run`, the gate becomes just `result.getResult()`. Inside it I still read the activity from `mActRef` and compute `actRunning` as `act != null && act.isRunning()`. Preferences and database removal use `mAppContext`. The existing comment describes the activity as "the Context for preferences, database and task", so `PreferenceUtils.removeAccountPreferences` and `DBUtils.removeDB` probably take a plain Context. That still has to be checked, but it is the natural reading. The location list is built exactly as before. The task is created with `actRunning ? act : null` as handler and `mAppContext` as context. `onDone` is called only when `actRunning` is true.

Passing a null handler to the task looks safe because `onPostExecute` in `StaticDeleteLocationTask` already tests `handler != null` before showing the toast. That means the base `DeleteLocationTask` probably hands over a handler that may be null, most likely because it holds it weakly too. It still has to be checked that its constructor accepts null. Handing the activity in only when it is running keeps the toast behaviour what it was: a toast appears only if the activity was running when the callback fired. A toast on a stopped or destroyed activity would be wrong anyway.

I considered another approach the code suggests: keep using the activity as Context but drop the `isRunning()` check and only require `act != null`. That does not solve the problem. Once the activity has been collected, the weak reference is null and the data is still orphaned. It would also run database and file work against an activity that is finishing. Another option is to make the reference strong, but that defeats the stated purpose of the weak field and leaks the activity for as long as the removal is pending. The application context is the only option that covers every case.

Callers notice almost nothing. Both call sites create an anonymous subclass with a live activity and the account GUID, so `getApplicationContext()` in the constructor is safe for them. `onDone` is still called with the same arguments and at the same moment when the activity is running: right after the task starts, before the deletion finishes. It is still never called for false results, for the three logged exceptions, or for a missing or stopped activity. The catch clauses stay as they are. The only observable difference is that local data is now actually deleted when the activity is gone.

An example. Say the removal of account GUID "abc" succeeds, but the user has already backed out, so `act.isRunning()` is false. Under the present lines the condition is false and nothing happens. The preferences and database for "abc" and both user locations remain. Under the new lines, preferences and database for "abc" are removed through the application context. The task is started with a null handler on the thread pool and deletes both locations. No toast is shown and `onDone` is not called.

A second example. The same removal succeeds with the activity still running. Before and after, the preferences and database are removed, the task deletes both locations and shows the success toast on the activity, and `onDone(act, true)` follows right after the task starts. The only internal difference is that the deletion work runs on the application context instead of the activity.

If `getResult()` returns false, the account still exists, so nothing is touched and `onDone` is not called, both now and afterwards. An `OperationCanceledException`, `AuthenticatorException` or `IOException` is thrown before the block is entered and is logged as before, with no cleanup.

Several comments become false and need mending. The header comment says a destroyed activity skips all cleanup. The field comment says `run` checks the reference for null before any cleanup. The comment on the condition ties cleanup to the activity. The comment on the task says the activity serves as both handler and Context. The executor comment should say that `onDone` follows only when the activity is running. All of these are rewritten to describe the split between the application context for the work and the activity for feedback.

A test should cover four cases. The first is a completed future returning true with an activity whose `isRunning()` is false: preferences, database and both locations must be deleted, and `onDone` must not be invoked. The second is the same with a running activity: `onDone` is invoked once with true. The third is a future returning false: nothing is deleted. The fourth is a future throwing `AuthenticatorException`: nothing is deleted and `onDone` is not called.

@@ -1,10 +1,11 @@
 /*
- * Account-removal callback that runs once the AccountManager future completes with true and the
- * referenced SessionActivity is still running. It then deletes the account's preferences and
- * database, starts a background task that deletes its cache and file locations, and calls the
- * subclass's onDone. The activity is held only weakly, so a destroyed activity skips all cleanup.
- * Cancellation, authenticator and I/O failures from the future are logged, and onDone is not
- * called for them, nor when the result is false.
+ * Account-removal callback that runs once the AccountManager future completes with true. It then
+ * deletes the account's preferences and database and starts a background task that deletes its
+ * cache and file locations. All of this goes through the application context, so the cleanup also
+ * happens when the referenced SessionActivity has been destroyed in the meantime. The activity is
+ * held only weakly, and only if it is still running does it get the success toast and the
+ * subclass's onDone. Cancellation, authenticator and I/O failures from the future are logged, and
+ * neither cleanup nor onDone happens for them, nor when the result is false.
  */
 package com.brivetor.android.eloandroidclient.listener;
 
@@ -40,15 +41,23 @@
     private final String mAccountGuid;
     
     /**
-     * Weak so a pending removal does not keep the activity alive; run checks it for null before
-     * any cleanup.
+     * Weak so a pending removal does not keep the activity alive; it is only used for onDone and
+     * the success toast, never for the cleanup itself.
      */
     private final WeakReference<SessionActivity> mActRef;
+    
+    /**
+     * Application context taken at construction. It outlives the activity, so holding it leaks
+     * nothing, and the local data of a removed account can still be deleted once the activity is
+     * gone.
+     */
+    private final Context mAppContext;
     
     public abstract void onDone(SessionActivity act, boolean success);
     
     public RemoveAccountCallback(SessionActivity act, String accountGuid) {
         mActRef = new WeakReference<SessionActivity>(act);
+        mAppContext = act.getApplicationContext();
         mAccountGuid = accountGuid;
     }
     
@@ -60,28 +69,33 @@
             return;
         
         try {
-            SessionActivity act = mActRef.get();
-            // All cleanup depends on the removal having succeeded and on the activity still being
-            // usable as the Context for preferences, database and task.
-            if (result.getResult() && act != null && act.isRunning()) {
-                PreferenceUtils.removeAccountPreferences(act, mAccountGuid);
-                DBUtils.removeDB(act, mAccountGuid);
+            // Cleanup depends only on the removal having succeeded. The account is gone from the
+            // AccountManager at that point, so its local data has to go as well, whether or not the
+            // activity survived. The activity only decides whether anyone is told about it.
+            if (result.getResult()) {
+                SessionActivity act = mActRef.get();
+                boolean actRunning = act != null && act.isRunning();
+                
+                PreferenceUtils.removeAccountPreferences(mAppContext, mAccountGuid);
+                DBUtils.removeDB(mAppContext, mAccountGuid);
                 
                 List<LocationPath> cleanupLocations = new ArrayList<LocationPath>();
                 LocationPath cacheLocPath = FileSystemUtils.getUserCacheLocation(mAccountGuid);
                 LocationPath filesLocPath = FileSystemUtils.getUserFileLocation(mAccountGuid);
                 cleanupLocations.add(cacheLocPath);
                 cleanupLocations.add(filesLocPath);
-                // The activity serves both as the handler later passed to onPostExecute and as the
-                // Context.
-                StaticDeleteLocationTask task2 = new StaticDeleteLocationTask(act, act);
+                // The application context does the deletion. A running activity is the handler
+                // later passed to onPostExecute for the toast; otherwise there is no handler.
+                StaticDeleteLocationTask task2 = new StaticDeleteLocationTask(
+                        actRunning ? act : null, mAppContext);
                 
                 // Running on the thread pool keeps deletion from queuing behind other AsyncTasks
-                // on the default serial executor. onDone is called right after the task starts,
-                // before the deletion finishes.
+                // on the default serial executor. If the activity is running, onDone is called
+                // right after the task starts, before the deletion finishes.
                 task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cleanupLocations.toArray(new LocationPath[cleanupLocations.size()]));
                 
-                onDone(act, result.getResult());
+                if (actRunning)
+                    onDone(act, result.getResult());
             }
         } catch (OperationCanceledException e) {
             Log.e(TAG, "OperationCanceledException", e);
